Location requests can fail quietly in ways the callers cannot tell apart. One try block wraps the whole provider loop. When the GPS provider is refused, for example because only coarse location is granted, the loop stops and the network provider is never registered. Its cached fix is never sent either.

Each provider should be tried on its own. A refusal or rejection should be logged with the provider's name. The caller should be able to learn whether any updates were registered. A device with no location service should produce a clear message instead of a crash.

Today `requestLocation` walks `PROVIDERS`, which is GPS first and then network. It skips providers that `getAllProviders` does not list. For each remaining one it reads the last known fix and calls `requestLocationUpdates`. All of this sits in one `try` that catches `SecurityException` and logs "no location permission" at debug level. Because the catch sits outside the loop, the first refused provider ends the whole loop. GPS comes first, and on platform versions that require fine permission for GPS it is the one likely to be refused when only coarse permission is held. So the network provider, which coarse permission would allow, is never reached. The log line also does not say which provider failed.

Here is a concrete case. Both providers are present, only coarse permission is granted, and GPS needs fine permission. Under the present lines, `getLastKnownLocation("gps")` throws. The catch logs one debug line. `last` is still null, so nothing is posted, and no updates are registered at all. The handler of `MainOrderActivity` or `StartLocationService` simply never hears anything. Under the new lines, the GPS attempt is caught and counted as denied, and the log names "gps". The network provider's cached fix is read and its updates are registered, so one provider is registered and the method returns true. That cached network fix is posted straight away.

The fix is to move the `try` inside the loop, so that each provider succeeds or fails on its own. I considered keeping the outer try and adding a second pass over the remaining providers after a failure. That only reproduces a per-provider loop in a clumsier shape. A try per iteration is the direct form of "each provider on its own".

Inside the per-provider try I also catch `IllegalArgumentException`. `requestLocationUpdates` can throw it when a provider rejects the request. Today such an exception would escape `requestLocation` entirely and crash the caller. It should instead be logged as a warning naming the provider, and the other provider should still get its chance. The `available.contains` check already keeps unknown provider names away from `getLastKnownLocation`, so that case is covered. I keep the existing comment about it and add a debug line naming the missing provider, so the log explains why a provider was skipped.

A cached fix read before `requestLocationUpdates` throws still counts toward `last`. It is a real position from the device. Posting it is no worse than today, where a cached fix would be posted if a later provider failed. The choice of the newest fix by `getTime` stays exactly as it is.

Next, the outcome has to be visible. I count registered and denied providers. If nothing was registered, a warning is logged, and it says which situation applies: permission was refused for every provider tried, or there was simply no usable provider. The method now returns a boolean that is true when at least one provider registered. Both callers call `requestLocation(mHandler)` as a statement, so changing the return type from void to boolean still compiles, and they keep getting what they get today. The one difference a caller could notice is that a returned value now exists and can be checked. The Javadoc gains a line describing it, written in the same language as the existing comment.

The other gap is the `LocationManager` itself. `getSystemService(Context.LOCATION_SERVICE)` can return null on devices or builds without location support. Today `requestLocation` would then throw a NullPointerException on `getAllProviders`, and `stop` would throw on `removeUpdates`. `StartLocationService` probably calls `stop` while shutting down, so a crash there is especially unwelcome. The constructor therefore logs a warning when the service is missing. `requestLocation` logs and returns false in that case. `stop` returns quietly, since no listener was ever registered. `mHandler` is still stored first, so the "stop keeps the handler" behaviour in the header comment stays true.

The edge cases are these. If permission is missing entirely, both providers are denied and the method returns false with the warning about permission. Under the present lines the same situation produced only a single debug line. If neither provider is present, there are no attempts, the warning about no usable provider is logged, and the method returns false. If both providers succeed, behaviour matches today's: two registrations, the newest cached fix posted, and a return of true. Repeated calls still just replace the handler and re-register the same listener, as the existing comment says.

A test with a mocked `LocationManager` should cover three cases. First, GPS throws `SecurityException` from `getLastKnownLocation` while network works: `requestLocationUpdates` must be called for network, the method must return true, and the network fix must reach the handler. Second, both providers throw: the method returns false and nothing is posted. Third, `requestLocationUpdates` throws `IllegalArgumentException` for GPS: no exception escapes, and network is still registered. A constructor test with a context whose service lookup returns null should check that `requestLocation` returns false and that `stop` does not throw.

@@ -48,20 +48,36 @@
 
     public LocationNetWorkUtils(Context context) {
         mLocationManager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+        if (mLocationManager == null) {
+            Log.w(TAG, "location service unavailable, no location updates will be delivered");
+        }
     }
 
     /**
      * 先发送最近一次已知位置（如有），再注册持续定位；重复调用只替换接收的 Handler
+     *
+     * @return 至少有一个定位源注册成功时返回 true
      */
-    public void requestLocation(Handler handler) {
+    public boolean requestLocation(Handler handler) {
         mHandler = handler;
+        if (mLocationManager == null) {
+            Log.w(TAG, "requestLocation: location service unavailable");
+            return false;
+        }
         List<String> available = mLocationManager.getAllProviders();
         Location last = null;
-        try {
-            for (String provider : PROVIDERS) {
-                // Providers the device lacks are skipped, because asking them for a location would
-                // throw.
-                if (!available.contains(provider)) continue;
+        int registered = 0;
+        int denied = 0;
+        for (String provider : PROVIDERS) {
+            // Providers the device lacks are skipped, because asking them for a location would
+            // throw.
+            if (!available.contains(provider)) {
+                Log.d(TAG, "provider not present on device: " + provider);
+                continue;
+            }
+            // Each provider is tried on its own, so one that is refused (for example GPS when
+            // only coarse location is granted) does not keep the others from registering.
+            try {
                 Location known = mLocationManager.getLastKnownLocation(provider);
                 // The cached fix with the latest timestamp wins, so an old GPS fix loses to a
                 // newer network fix.
@@ -70,15 +86,29 @@
                 // minimum distance, updates come on time alone. A repeated call replaces the
                 // earlier request for the same listener.
                 mLocationManager.requestLocationUpdates(provider, MIN_TIME_MS, 0, mListener, Looper.getMainLooper());
+                registered++;
+            } catch (SecurityException e) {
+                // 尚未授予该定位源所需的权限
+                denied++;
+                Log.d(TAG, "no location permission for " + provider + ": " + e.getMessage());
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "location request rejected by " + provider + ": " + e.getMessage());
             }
-        } catch (SecurityException e) {
-            // 尚未授予定位权限
-            Log.d(TAG, "no location permission: " + e.getMessage());
+        }
+        if (registered == 0) {
+            if (denied > 0) {
+                Log.w(TAG, "no location updates registered: permission refused for every provider tried");
+            } else {
+                Log.w(TAG, "no location updates registered: no usable provider");
+            }
         }
         if (last != null) post(last);
+        return registered > 0;
     }
 
     public void stop() {
+        // Without a location service nothing was registered, so there is nothing to remove.
+        if (mLocationManager == null) return;
         mLocationManager.removeUpdates(mListener);
     }
 
